The row helper only finds rows that fit in the first layout pass, which is capped at 4000 pixels tall. Any row further down the list makes the step throw a bare NullPointerException. Tests should reach any row the adapter has. A position past the adapter's end should fail with a message that says which row was missing.

Today `row` measures the list at 1080 wide, with the height capped at 4000 AT_MOST, and lays it out once at the measured height. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment admits the weakness: a position beyond that height has no holder, so `itemView` is read from null. That is a limitation of the helper, not of the list. A list of settings or plans that grows past the cap leaves its lower rows unclickable from the tests, even though a user would simply scroll to them.

The natural remedy is what a user does: scroll the list to the row and lay it out again. `scrollToPosition` sets a pending position on the layout manager and requests a layout. So a second measure and layout pass at the same bounds builds holders around that position. I only scroll when the first lookup comes back null. That way rows already on screen are found exactly as before, with no change in which views exist. The measure and layout pair is now needed twice, so I move it into a small private helper instead of copying it. Raising the cap would only move the limit, and every list would then be laid out unreasonably tall.

A position past the adapter's end still gets no holder after scrolling. It should not surface as an NPE. It fails with an AssertionError that names the position and the adapter's item count, in the same style as `navigate`'s "no navigation button". Besides reaching rows past the cap, this is the one difference a caller can notice: the failure type and text for a bad position. A list with no adapter reports a count of 0. The comment on `row` has to say that the list is scrolled, and that a missing row now fails the test.

Here is one example. Take a list whose rows are 200 pixels tall, and ask for position 25. At most 20 rows fit in 4000 pixels, so today the lookup returns null and the step throws an NPE. With the change the list scrolls to 25 and is laid out again, and the row's view comes back. Position 0, as in the plan test, is found on the first pass just as today. Asking for position 5 in a list of 3 fails with "no row 5 in a list of 3".

@@ -74,15 +74,31 @@
         call("PUT", "api/StripeSubscription/downgrade", prefs.getAccessCode(), null);
     }
 
-    /** A list's row, once the list is laid out. */
+    /** A list's row, once the list is laid out and scrolled to it. */
     protected static View row(RecyclerView list, int position) {
         // A list makes no view holders until it has a size: the width is fixed at 1080 and the
         // height capped at 4000, then it is laid out at its measured height. A position that falls
-        // past that height or past the adapter's end has no holder, and itemView then throws.
+        // past that height has no holder yet, so the list is scrolled to it and laid out again; a
+        // position past the adapter's end still has none and fails the test.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures a list at the fixed width and capped height, then lays it out at its measured height. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows of a list, or -1 before it has an adapter. */
